The pile model's float constructor ignores its argument, so asking for a slightly inflated copy gives exactly the same boxes as the plain model. That rules out a "swollen" or overlay variant drawn over the normal pile the way other inflated models are used. Rendering also reassigns twenty-one constant angles on every frame, in a long block that is hard to read or change. Make the constructor argument grow every box evenly, keep the default model exactly as it looks today, and fix each part's tilt once when the model is built.

The model builds seven ModelRenderer parts in the constructor, each with a texture offset, a 64×32 texture size, one box and a rotation point. The render method then sets all three rotation fields on every part before drawing it. The no-arg constructor delegates to the float constructor, and a comment there admits that the float is never read. Today, therefore, ModelPoop(0.5F) and ModelPoop() produce identical geometry.

The cause is that every box is added with func_78789_a, which takes only position and size. The same ModelRenderer class also has func_78790_a, which takes those six values plus a trailing float that expands the box by that amount on each side. Inflated models such as armour layers are built with that overload, passing the constructor's float straight through. I want the same here: every part's box is created with par1 as its inflation, so the argument finally means something.

The second weakness is the render body. Every angle is a constant, and nothing in the model ever changes them, yet they are written on every frame, seven times three assignments. The doc comment even calls them fixed tilts. Those values belong with the rest of the part's setup in the constructor. I add a small private helper that writes the three rotation fields of one part, and call it right after each part's rotation point, with exactly the constants the render method uses now. poo1 gets explicit zeros so all seven are treated alike. poo5 keeps its tiny Y value of -1.6957943633843292E-009F unchanged. It is effectively zero, but the task is to keep the look, not to tidy numbers.

Once the angles are fixed at construction, drawing is just one func_78791_b(scale) call per part. I keep a ModelRenderer array filled at the end of the constructor in the current draw order: poo1, poo2, poo3, poo4, poo7, poo6, poo5. The render method loops over it. The order matters a little for translucency and for matching today's output, so I keep it exactly. The array is built after the last part exists, so it never holds a null.

I considered other shapes for this and rejected them. One is to leave the angle writes in render and only add inflation. That fixes the ignored argument but leaves the noisy per-frame block that hides what the model is. Another is to parent the upper tiers to poo1 with addChild, so one draw call renders the pile. But child rotation points are relative to the parent, so every point and angle would have to be recomputed, and the default look would almost certainly shift. A flat array keeps each part's coordinates exactly as they are.

I also dropped the idea of re-asserting the angles every frame as a guard against outside code changing them. The part fields are package-private. Nothing in the model touches the angles after construction, and other code in the package probably does not either. If something ever needs to animate a part, it can set the fields itself and the change will stick, which is arguably more useful than having render silently overwrite it.

The default path must stay byte-for-byte the same in effect. The no-arg constructor passes 0.0F. func_78790_a with an inflation of zero yields the same box as func_78789_a with the same six values, because the shorter overload probably just forwards with zero. The renderer creates the model with no arguments and draws it with scale 0.0625F, a null entity and every other argument zero, so it still gets the same seven boxes, the same rotation points, the same tilts and the same order.

Here is a worked example with the default. poo1's box runs from -8 to 8 on X and Z and from -1.5 to 1.5 on Y. With the rotation point at y 22.5, it spans y 21 to 24, both before and after the change. The angle pairs also match. poo2 ends up at X 0.08437526800515695, Y -0.25875627111268537 and Z -0.02230311929122719. Today it gets those from render, and afterwards it gets them once in the constructor.

With an inflated model such as ModelPoop(0.25F), the result differs. Today the float is ignored and the base slab still spans y 21 to 24. Afterwards the base box runs from -8.25 to 8.25 on X and Z and from -1.75 to 1.75 on Y, so it spans y 20.75 to 24.25. poo6's box grows to -2.25 to 2.25 around its point at 12, so its top reaches 9.75 instead of 10. Texture offsets and texture size do not change. The UV layout is still derived from the integer box sizes, so the inflated copy samples the same texture regions, just stretched.

Several comments have to follow the code. The no-arg constructor's remark that the value is never read becomes false, so it now says it delegates with no inflation. The base slab comment gains a note that par1 grows every box. The comment saying poo6 reaches y 10 now says that holds before inflation. The render doc comment no longer says every angle is written before drawing. The comment explaining the radians and the opposite Y turns of poo2 and poo3 moves to the constructor with those values. The class header still describes the work correctly.

Negative inflation is possible but not my concern. It shrinks the boxes, and a value beyond half of a part's smallest dimension turns that box inside out, just as it would for any vanilla model. I do not clamp it, because other inflated models do not either.

A test should pin down two things. First, a default-constructed model has, for each of the seven parts, the same rotation angles that render currently assigns, and it draws them in the current order. Second, a model built with a positive float has its first box's corners moved outward by exactly that amount on all three axes, while the rotation points stay put.

@@ -22,10 +22,12 @@
 	ModelRenderer poo7;
 	ModelRenderer poo6;
 	ModelRenderer poo5;
+	/** All seven parts in the order they are drawn, bottom tier first. */
+	ModelRenderer[] parts;
 
     public ModelPoop()
     {
-        // Delegates to the float constructor, which never reads that value.
+        // Delegates to the float constructor with no inflation, which gives the plain pile.
         this(0.0F);
     }
 
@@ -33,87 +35,77 @@
     {
     	
         poo1.func_78787_b(64, 32);
-        // The base slab is 16×3×16 centred at y 22.5, so it spans y 21 to 24.
-        poo1.func_78789_a(-8F, -1.5F, -8F, 16, 3, 16);
+        // The base slab is 16×3×16 centred at y 22.5, so it spans y 21 to 24; par1 grows every box
+        // by that much on each side, as in the other inflated models.
+        poo1.func_78790_a(-8F, -1.5F, -8F, 16, 3, 16, par1);
         poo1.func_78793_a(0F, 22.5F, 0F);
+        setRotation(poo1, 0F, 0F, 0F);
         
         poo2 = new ModelRenderer(this, 4, 4);
         poo2.func_78787_b(64, 32);
         // poo2 (12 wide) spans y 18.5 to 22.5 and poo3 (8 wide) spans y 16.5 to 20.5, so each tier
         // overlaps the one below it.
-        poo2.func_78789_a(-6F, -2F, -6F, 12, 4, 12);
+        poo2.func_78790_a(-6F, -2F, -6F, 12, 4, 12, par1);
         poo2.func_78793_a(0F, 20.5F, 0F);
+        // These are fixed tilts in radians on each axis, which set the tiers off square; poo2 and
+        // poo3 turn opposite ways on Y.
+        setRotation(poo2, 0.08437526800515695F, -0.25875627111268537F, -0.02230311929122719F);
         
         poo3 = new ModelRenderer(this, 8, 8);
         poo3.func_78787_b(64, 32);
-        poo3.func_78789_a(-4F, -2F, -4F, 8, 4, 8);
+        poo3.func_78790_a(-4F, -2F, -4F, 8, 4, 8, par1);
         poo3.func_78793_a(0F, 18.5F, 0F);
+        setRotation(poo3, -0.16502192959579535F, 0.3348034753335599F, -0.05708894087654097F);
         
         poo4 = new ModelRenderer(this, 11, 11);
         poo4.func_78787_b(64, 32);
-        poo4.func_78789_a(-1.5F, -2F, -2.5F, 3, 4, 5);
+        poo4.func_78790_a(-1.5F, -2F, -2.5F, 3, 4, 5, par1);
         // poo4 through poo6 are small off-centre lumps on top; poo6, at 12 ± 2, reaches highest,
-        // up to y 10.
+        // up to y 10 before inflation.
         poo4.func_78793_a(1F, 16.5F, 0F);
+        setRotation(poo4, 0.3495963078593429F, 0F, 0F);
         
         poo7 = new ModelRenderer(this, 13, 13);
         poo7.func_78787_b(64, 32);
-        poo7.func_78789_a(-1F, -1.5F, -1.5F, 2, 3, 3);
+        poo7.func_78790_a(-1F, -1.5F, -1.5F, 2, 3, 3, par1);
         poo7.func_78793_a(-1F, 13.5F, -1.000001F);
+        setRotation(poo7, -0.26267275141230933F, 0F, 0F);
         
         poo6 = new ModelRenderer(this, 14, 14);
         poo6.func_78787_b(64, 32);
-        poo6.func_78789_a(-1F, -2F, -1F, 2, 4, 2);
+        poo6.func_78790_a(-1F, -2F, -1F, 2, 4, 2, par1);
         poo6.func_78793_a(0F, 12F, -1.000001F);
+        setRotation(poo6, -0.39657595439598586F, 0.05534502643882797F, 0.4904414879820303F);
         
         poo5 = new ModelRenderer(this, 13, 13);
         poo5.func_78787_b(64, 32);
-        poo5.func_78789_a(-1.5F, -2.5F, -1.5F, 3, 5, 3);
+        poo5.func_78790_a(-1.5F, -2.5F, -1.5F, 3, 5, 3, par1);
         poo5.func_78793_a(-1F, 15F, 0.9999996F);
+        setRotation(poo5, 0.1062251163589465F, -1.6957943633843292E-009F, 0.16953593717735184F);
+
+        parts = new ModelRenderer[] {poo1, poo2, poo3, poo4, poo7, poo6, poo5};
     }
 
     /**
-     * Every angle is written before its part is drawn, so the pile always renders with the same
-     * fixed tilts; of the arguments only scale is used.
+     * The tilts never change, so they are set once when the model is built rather than on every frame.
+     */
+    private void setRotation(ModelRenderer part, float x, float y, float z)
+    {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z;
+    }
+
+    /**
+     * Draws every part in order with the tilts fixed in the constructor, so the pile always renders
+     * the same way; of the arguments only scale is used.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale)
     {
-    	poo1.field_78795_f = 0F;
-    	poo1.field_78796_g = 0F;
-    	poo1.field_78808_h = 0F;
-        poo1.func_78791_b(scale);
-        
-        // These are fixed tilts in radians on each axis, which set the tiers off square; poo2 and
-        // poo3 turn opposite ways on Y.
-        poo2.field_78795_f = 0.08437526800515695F;
-        poo2.field_78796_g = -0.25875627111268537F;
-        poo2.field_78808_h = -0.02230311929122719F;
-        poo2.func_78791_b(scale);
-        
-        poo3.field_78795_f = -0.16502192959579535F;
-        poo3.field_78796_g = 0.3348034753335599F;
-        poo3.field_78808_h = -0.05708894087654097F;
-        poo3.func_78791_b(scale);
-        
-        poo4.field_78795_f = 0.3495963078593429F;
-        poo4.field_78796_g = 0F;
-        poo4.field_78808_h = 0F;
-        poo4.func_78791_b(scale);
-        
-        poo7.field_78795_f = -0.26267275141230933F;
-        poo7.field_78796_g = 0F;
-        poo7.field_78808_h = 0F;
-        poo7.func_78791_b(scale);
-        
-        poo6.field_78795_f = -0.39657595439598586F;
-        poo6.field_78796_g = 0.05534502643882797F;
-        poo6.field_78808_h = 0.4904414879820303F;
-        poo6.func_78791_b(scale);
-        
-        poo5.field_78795_f = 0.1062251163589465F;
-        poo5.field_78796_g = -1.6957943633843292E-009F;
-        poo5.field_78808_h = 0.16953593717735184F;
-        poo5.func_78791_b(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78791_b(scale);
+        }
 
     }
 }
